Liking a post in my own posts list can change the wrong post. The like answer is matched to a post only by the row number tapped. If the list reloads before the answer arrives, the heart and count change on whatever post now sits at that row. Reloads happen on resume, on pull-to-refresh and after a delete. Tapping the same row again while the first like is pending sends a second request that can be mismatched the same way. Each like answer should update the post that was actually tapped, or nothing if that post is no longer loaded.

Today the like flow puts the row index into the request type. onItemZanClick reads the post id at `position`, sets it as `sid` and calls `execute(true,position)`. When the answer comes back, the `getUserSquareGreat` success callback treats `type` as an index into `list`. The only safety check is `type >= list.size()`, which drops the answer. Otherwise it flips `isGreat`, moves `num` on `list.get(type)` and calls `notifyItemChanged(type+1)`.

That index is only right if the list has not changed since the tap. Several things replace the list in the meantime. onResume reloads page one. Pull-to-refresh does too. A successful delete calls `initData(false,0)`, and the list callback clears and refills `list` on type 0. After any of these, the same index can point at a different post. The size check only catches the case where the list got shorter than the index. It does nothing when another post simply took the old one's place.

An example shows the problem. Suppose the list is [A, B, C] and I tap the heart on row 1, which is B. Before that answer arrives, a delete of A finishes and the reload leaves [B, C]. With the present lines, type is 1 and the size is 2, so the check passes. C's `isGreat` and `num` are flipped, and adapter row 2 is redrawn. B, the post the server actually changed, keeps its old state until the next reload.

The request type is the only value that comes back through `AsyCallBack`, and it has to be an int. So I can't send the post id through it. The practical fix is to keep a map from the position I send to the id of the post tapped at that moment. I store this as `pendingGreat`, a `Map<Integer, String>`. The success callback uses `type` only to look up that id. It then searches `list` for the post with that id and updates it at whatever index it has now. A small helper, `indexOfSquare`, does the search by comparing ids and returns -1 when the post is missing or the id is null. With this in place, the example above finds B at index 0, flips B and calls `notifyItemChanged(1)`. The existing +1 for the refresh header still applies, now to the found index.

The other case is a post that is no longer loaded. Say the list is [A, B], I tap row 1 (B), and B vanishes in a reload, leaving [A]. The old code drops the answer because 1 >= 1. The new code also drops it, but for a better reason: the id lookup returns -1. When the post is gone but the list stays the same length, the old code would have changed a stranger's post. The new code changes nothing.

Keying the map by position creates a collision. If a second tap lands on the same row before the first answer returns, it would overwrite the stored id. Both answers would then resolve to the newer post. So while a row has a like in flight, I refuse further like taps on that row. This also stops repeated taps from sending duplicate toggle requests for one post, which the present code allows. Users will notice that a quick second tap on a pending heart does nothing. Other rows can still be liked at the same time, since each has its own key. One side effect: after a reload, a different post at the same row stays blocked until the first answer arrives. That is short and harmless.

The entry has to be removed once the request is over, whether it succeeded or failed. Otherwise the row stays blocked for good. The `getUserSquareGreat` onEnd callback already receives the same `type`, so it removes the key there before showing the toast as it does now. This relies on the helper calling onSuccess before onEnd, which is probably its order, since onEnd is written everywhere in this class as the final step. If onEnd came first, the success callback would find no id and do nothing, which is still safe. I should still confirm the order in the helper.

I am deliberately keeping the meaning of `isGreat` and `num` as it is. The callback still sets `isGreat` to 0 and raises `num` when it was 1, and does the reverse otherwise. Only the way the item is found changes. The sign logic belongs to the server contract, and this task is not about that. Collecting the item into a local `SquareItem` makes the toggle shorter but does not change its effect.

Nothing else has to move. The list callback keeps clearing and refilling on type 0 and does not touch the map, because pending likes must outlive the reload to be matched by id afterwards. The delete flow already captures its id at tap time and stays as it is. The launch in the screen test and the entry from the mine screen only start the activity, so they are unaffected. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down a few cases. First, a like tapped on row 1, answered after a reload that moved that post to row 0, changes the post at row 0 and leaves row 1 alone. Second, an answer for a post missing from the reloaded list changes nothing. Third, a second like tap on a row with a pending request sends no request, and a tap on the same row after the first request's onEnd sends one again.

@@ -34,7 +34,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +67,28 @@
 	 * position from the adapter is an index into this list.
 	 */
 	private List<SquareItem> list = new ArrayList<>();
+
+	/**
+	 * Like requests still waiting for an answer, keyed by the row position sent as the request
+	 * type and holding the id of the post that was tapped. The answer finds the post by this id,
+	 * so a reload between the tap and the answer cannot move the change onto another row.
+	 */
+	private Map<Integer, String> pendingGreat = new HashMap<>();
+
+	/**
+	 * Returns where the post with this id stands in list now, or -1 if it is not loaded.
+	 */
+	private int indexOfSquare(String id){
+		if (id == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (id.equals(list.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The page number sent as pageNo, starting at 1. It is reset to 1 for type 0, raised before a
@@ -162,27 +186,31 @@
 		@Override
 		public void onSuccess(String toast, int type, Object o) throws Exception {
 			super.onSuccess(toast, type, o);
-			// type is the row onItemZanClick passed to execute, so each response updates the row
-			// that was tapped.
-			if (type >= list.size()){
-				// A refresh that shrank the list since the tap can leave the index out of range,
-				// so that response is dropped.
+			// type is the row onItemZanClick passed to execute; the post id saved for that row
+			// finds where the post stands now, even after a reload has moved it.
+			int index = indexOfSquare(pendingGreat.get(type));
+			if (index < 0){
+				// The post is no longer loaded, for example after a delete or a refresh that
+				// dropped it, so there is no row to update.
 				return;
 			}
-			if (list.get(type).isGreat == 1){
-				list.get(type).isGreat = 0;
-				list.get(type).num = list.get(type).num+1;
+			SquareItem item = list.get(index);
+			if (item.isGreat == 1){
+				item.isGreat = 0;
+				item.num = item.num+1;
 			}else {
-				list.get(type).isGreat = 1;
-				list.get(type).num = list.get(type).num-1;
+				item.isGreat = 1;
+				item.num = item.num-1;
 			}
 			// +1 skips the XRecyclerView refresh header row
-			adapter.notifyItemChanged(type+1);
+			adapter.notifyItemChanged(index+1);
 		}
 
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
 			super.onEnd(toast, type);
+			// The request is over either way, so the row may be liked again.
+			pendingGreat.remove(type);
 			UtilToast.show(toast);
 		}
 	});
@@ -303,10 +331,17 @@
 				if (BaseApplication.BasePreferences.readUID().equals("")){
 					startVerifyActivity(LoginActivity.class);
 				}else {
+					// A row whose like is still on its way is not sent again, because the position
+					// is the key that brings the answer back to its post.
+					if (pendingGreat.containsKey(position)){
+						return;
+					}
+					String sid = list.get(position).id;
+					pendingGreat.put(position, sid);
 					getUserSquareGreat.uid = BaseApplication.BasePreferences.readUID();
-					getUserSquareGreat.sid = list.get(position).id;
-					// The row position travels as the request type so that onSuccess can find the
-					// row.
+					getUserSquareGreat.sid = sid;
+					// The row position travels as the request type so that onSuccess can look up
+					// the saved post id.
 					getUserSquareGreat.execute(true,position);
 				}
 			}
